Some texts on the contact details screen come out malformed when part of the data behind them is missing. An address without a postal code shows two spaces before the city, a country without a calling code shows "+0", and a failed save whose error has no message reads "Not saved: null". Patients should never see such leftovers. Each text should contain only the parts that exist. If the selected country or address has nothing to show, its control should invite the patient to choose one. Texts built from complete data must stay exactly as they are.

Three texts on this screen are built with string templates that assume every part is present. The country button writes a plus sign, the calling code and `locale.displayCountry`. The address row writes street, comma, postal code, space and city. The error line writes "Not saved: " followed by `error.message`. The punctuation is fixed in each template, so a missing part leaves its separator or a placeholder value on screen.

The address shows this most clearly. With street "1 rue A", a null postal code and city "Paris", the present template gives "1 rue A,  Paris" with two spaces, because `orEmpty()` removes the null but not the space after it. The comment above the row claims a clean result, so it describes the intent and not the output. With the new lines the postal code and city are joined first, which gives "Paris", and the result is "1 rue A, Paris". With postal code "75001" both versions give "1 rue A, 75001 Paris".

The country button has a different cause. `getCountryCodeForRegion` returns 0 when `phoneUtil` does not know the region, and the template prints that 0 as if it were a dialling prefix. For a locale whose country is "AQ", which as far as I know has no calling code in that library, an English device shows "+0 Antarctica". A locale with a language only, such as `Locale.FRENCH`, has an empty country and gives "+0 " with nothing after it. The new text is "Antarctica" in the first case and "Choose a country" in the second, while `Locale.FRANCE` still gives "+33 France".

The error line prints the word "null" when the error has no message, which is legal for any exception. "Not saved" alone is still true and useful there, so I drop the colon together with the missing message. I do not invent a replacement explanation, because the screen does not know why the save failed. An error with the message "timeout" still reads "Not saved: timeout".

All three are the same fault, so I want one small rule and not three separate conditions. `joinParts` keeps the parts that hold text and puts the separator only between those. Collapsing double spaces after the template has run would fix the address example, but it would not remove "+0", "null" or a comma left by an empty street, and it could alter spaces inside a street the patient really has. `countryText` and `addressText` sit on top of `joinParts`, so the composables only display the result.

Blank parts count as missing, because a postal code of "" or " " leaves the same gap as a null one. Parts that do hold text are passed through untrimmed, so complete values do not change. `addressText` accepts nullable strings for street and city as well, which costs nothing and treats all three parts alike. If an address object exists but all its parts are blank, the present row shows only a comma and spaces. The new row shows "Choose an address", the same wording as for no address, and the tap still calls `onConfirm`.

The change only affects what is displayed. The country button still calls `onValueSelected` with the same tag, and nothing is written into the state flows. An unknown region is therefore not corrected or rejected here, and whether a phone number can be validated for such a country is a separate question that probably belongs to the validation code. The helpers are private, so `ScreenViewModelFactory` and the handler classes that take a `SettingsViewModel` compile as before. The comment on the address row has to change, since it describes the old template.

A test should render the screen and check the exact texts. For the address, it should cover a full address, one without a postal code, one without a street, and one with only blank parts. For the country, it should cover `Locale.FRANCE`, a region with calling code 0, and a locale without a country, with the default locale fixed because `displayCountry` depends on it. For the error line, one case with a message and one with a null message are enough. The cases with complete data matter as much as the others, because they show that ordinary patients see no difference.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Joins the parts that hold text, so a missing part leaves neither its separator nor the word
+     * "null" behind. Empty when no part holds text.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * "+33 France" for Locale.FRANCE, with the name in the device's display language. A region
+     * without a calling code shows its name alone.
+     */
+    private fun countryText(locale: Locale): String {
+        val callingCode = phoneNumberFormatter.phoneUtil.getCountryCodeForRegion(locale.country)
+        // phoneUtil answers 0 for a region it does not know; that is no dialling prefix.
+        val prefix = if (callingCode == 0) null else "+$callingCode"
+        return joinParts(" ", prefix, locale.displayCountry).ifEmpty { "Choose a country" }
+    }
+
+    /**
+     * "1 rue A, 75001 Paris", or "1 rue A, Paris" without a postal code. Empty when the address
+     * holds no text at all.
+     */
+    private fun addressText(street: String?, postalCode: String?, city: String?): String {
+        val locality = joinParts(" ", postalCode, city)
+        return joinParts(", ", street, locality)
+    }
+
+    /**
      * The default handler writes the text and clears the error, so a flagged field returns to
      * normal on its first keystroke.
      */
@@ -82,9 +109,7 @@
     private fun country(tag: String, country: MutableStateFlow<Locale>) {
         val locale = country.collectAsState().value
         TextButton(onClick = { onValueSelected(tag) }) {
-            // phoneUtil gets the locale's region code, "FR" for the default Locale.FRANCE, and the
-            // country name follows in the device's display language.
-            Text("+${phoneNumberFormatter.phoneUtil.getCountryCodeForRegion(locale.country)} ${locale.displayCountry}")
+            Text(countryText(locale))
         }
     }
 
@@ -103,10 +128,12 @@
                 field("Landline phone", state.landlinePhone, state.landlinePhoneError, DigitsOnlyHandler2(this@SettingsViewModel))
                 Text("Adresse")
                 val address = state.address.collectAsState().value
-                // With street "1 rue A", no postal code and city "Paris" this reads "1 rue A,
-                // Paris", since a null postal code becomes empty text.
+                // An address without any text reads like no address, so the row always shows
+                // something to tap.
                 Text(
-                    address?.let { "${it.street}, ${it.postalCode.orEmpty()} ${it.city}" } ?: "Choose an address",
+                    address?.let { addressText(it.street, it.postalCode, it.city) }
+                        .orEmpty()
+                        .ifEmpty { "Choose an address" },
                     Modifier.fillMaxWidth().clickable { onConfirm() },
                 )
                 if (state.addressMissing.collectAsState().value) Text("Address: required")
@@ -114,7 +141,8 @@
                 // default handler.
                 field("Address complement", state.addressDetail, null)
                 val error = state.error.collectAsState().value
-                if (error != null) Text("Not saved: ${error.message}")
+                // An error may come without a message; "Not saved" then stands alone.
+                if (error != null) Text(joinParts(": ", "Not saved", error.message))
                 // Saved shows only while isSubmitting is true and no error is held, so the two
                 // messages never appear together.
                 if (state.isSubmitting.collectAsState().value && error == null) Text("Saved")
